rotateRectangle2D accepts an angle but ignores it: whatever the caller passes, the rectangle is turned by exactly 90 degrees. There is no way here to get the box that encloses a rectangle turned by, say, 30 degrees about a chosen point. Callers need that for freely rotated shapes. The existing quarter-turn call must keep giving the results it gives today, and its documentation should point to the alternative.

rotateRectangle2D takes a rectangle, a centre and an angle, but builds its transform from Math.toRadians(90) and never reads the angle. The Javadoc and the comment in the body both say so, so this is documented behaviour rather than a slip. The gap is that nobody can ask for the real angle. With a rectangle at (0, 0) of 40 by 20, a centre of (20, 10) and an angle of 30, the result is the quarter-turn box at (10, -10), 20 wide and 40 high. The box that really encloses the rectangle at 30 degrees is about 44.64 wide and 37.32 high, starting near (-2.32, -8.66).

The obvious move is to make the existing method honour its argument. I decide against it, because any caller that passes a shape's rotation while relying on the quarter turn would silently get another box. That reliance is plausible: elsewhere in the program, callers test isVerticalAngle and then call rotateRectangle, which means they deliberately swap width and height for an angle that is only roughly vertical. So the old method keeps its contract, and a separate public method, rotateRectangle2DBy, takes the angle seriously.

The work itself is the same in both cases: obtain a path for the rectangle, transform it, and set the rectangle to the path's bounds. I therefore let the new method own that sequence and have rotateRectangle2D call it with a fixed 90. The radians value, the centre and the path steps are then what they are now, so the example above still gives (10, -10, 20, 40) whatever angle is passed to the old method. The parameter's Javadoc gains a pointer to the new method, since that is where a reader discovers that the angle has no effect.

Whole turns deserve their own treatment. GeneralPath holds float coordinates, so sending a double rectangle through it for 0 or 360 degrees could lose precision for no benefit. The new method returns early when angle % 360 == 0, which also covers negative whole turns, because -0.0 compares equal to 0. A half turn must not take that exit: about (0, 0), the 40 by 20 rectangle at the origin moves to (-40, -20) with its size intact. Negative angles and angles beyond a full turn need no normalising, since the rotation is periodic.

One property belongs in the Javadoc: the result is an enclosing box, so turning by 45 and then by -45 does not restore the original but leaves something larger. Tests should pin the 30-degree example and the half turn about the origin with a small tolerance, exact equality for 0, 360 and -360 using coordinates that a float cannot represent, and the old method giving the quarter-turn box for angles such as 0 and 30.

@@ -92,11 +92,34 @@
      * @param rect the rectangle.
      * @param cx the center x of rotation.
      * @param cy the center y of rotation.
-     * @param angle not used; the rotation is always 90 degrees.
+     * @param angle not used; the rotation is always 90 degrees. To rotate by a given angle, use
+     *              {@link #rotateRectangle2DBy(Rectangle2D, double, double, double)}.
      */
     public static final void rotateRectangle2D(Rectangle2D rect, double cx, double cy, double angle) {
         // The angle argument is ignored; the rotation is always 90 degrees about (cx, cy).
-        AffineTransform at = AffineTransform.getRotateInstance(Math.toRadians(90), cx, cy);
+        rotateRectangle2DBy(rect, cx, cy, 90);
+    }
+
+    /**
+     * Rotates a 2D rectangle by a given angle and sets it to the bounding box of the result.
+     * <p>
+     * Unless the angle is a multiple of 90 degrees, the bounding box is generally larger than the
+     * rotated rectangle itself, so rotating back by the opposite angle does not restore the
+     * original rectangle.
+     * 
+     * @param rect the rectangle, updated in place.
+     * @param cx the center x of rotation.
+     * @param cy the center y of rotation.
+     * @param angle the angle of rotation in degrees. It may be negative or exceed 360.
+     */
+    public static final void rotateRectangle2DBy(Rectangle2D rect, double cx, double cy, double angle) {
+        // A whole number of turns changes nothing. Returning here keeps the exact coordinates,
+        // which the float based path could round.
+        if (angle % 360 == 0) {
+            return;
+        }
+
+        AffineTransform at = AffineTransform.getRotateInstance(Math.toRadians(angle), cx, cy);
         GeneralPath path = PathPool.obtain(rect);
         path.transform(at);
         rect.setRect(path.getBounds2D());
